A layout using the visibilityWithFadeInFadeOut attribute cannot control how the fade behaves. A faded-out view always ends invisible, so it leaves an empty gap in screens where the content below should move up. The fade's length is also fixed by the animation resources. Let a layout optionally say, through goneAfterFadeOut, that the view gives up its space once hidden, and, through fadeInFadeOutDuration, how many milliseconds both fades take. A view hidden this way must fade in properly later and must not replay its fade-out while gone. Layouts and Kotlin callers using neither option keep today's behaviour.

setVisibilityWithFadeInFadeOut takes a view and a nullable Boolean, loads R.anim.fade_in and R.anim.fade_out, and starts one of them. When the fade-in ends the view becomes VISIBLE, and when the fade-out ends it becomes INVISIBLE. Both outcomes are hard-coded, as is the use of the loaded animations exactly as the resources define them. INVISIBLE keeps the view's place in the layout, so a hidden banner or price row in a vertical list of content leaves a hole. A layout author has no way round that except to give up the fade.

The natural home for the choice is the same binding adapter, since the fade and the final state belong together. A separate adapter that sets GONE on its own would compete with the callback here: whichever ran last would win, and the fade-out callback would put INVISIBLE back after the animation. So I widen the existing adapter to three attributes with requireAll set to false. Data binding then passes null for a boxed parameter whose attribute is absent, which suits a function that already treats visible as nullable.

I keep the function name and the first two parameters, and give the two new ones null defaults, so a Kotlin call with two arguments still compiles and means the same. The generated binding code passes every argument and is regenerated with the build. Java code calling the two-argument form directly would have to pass the extra arguments; I know of no such caller, but it is worth a quick check. I avoid a second annotated function for the same attribute, because two adapters would then both match a layout that sets only visibilityWithFadeInFadeOut.

With requireAll false there is a side effect to be honest about. The adapter also matches a view that carries only goneAfterFadeOut or only fadeInFadeOutDuration, and there visible arrives as null. Null already means fade out today and I leave that alone, so the comment above the function says that the two options belong beside visibilityWithFadeInFadeOut. The longer name for the duration is deliberate too: something as general as fadeDuration could collide with a bound attribute on an unrelated widget.

Just changing the end state to GONE is not enough, because it breaks the way back. Visibility becomes VISIBLE only when the fade-in ends, so a view that starts out GONE would remain GONE throughout the animation. A gone view is not laid out, and if it never had a size the platform probably never gets round to drawing its animation, in which case the end callback never arrives and the view stays hidden. When the option is on and the view is GONE, I therefore set it to INVISIBLE before starting the fade-in. It regains its space, gets laid out, fades in and ends VISIBLE. I do this only under the option, so a view that some layout declares gone without it is treated as it is now.

The opposite direction has a smaller trap. The adapter can be called again with false or null while the view is already hidden, and today that simply starts the fade-out once more. Starting it on a GONE view would animate something that has already collapsed, possibly at old bounds. With the option on and the view GONE, I skip the fade-out. Interrupting a fade-in still works, because by then the view is INVISIBLE, not GONE, so a false in the middle starts the fade-out and ends in GONE.

Take a visible view given false, with goneAfterFadeOut true and a duration of 150. The present function has no parameter for either option; false alone runs the fade-out at the resource's own length and ends at INVISIBLE. With the new lines the fade-out gets a duration of 150 milliseconds and ends at GONE. A following true first moves the view from GONE to INVISIBLE, runs the fade-in for 150 milliseconds and ends at VISIBLE. If instead a second false arrives while the view is GONE, nothing starts.

With both options null, hiddenVisibility is View.INVISIBLE, overrideDuration leaves the animation untouched, and both new checks on GONE fall away because collapse is false. A false then starts the fade-out even on a gone view, exactly as before. That is the case most worth protecting, since it covers every layout already using the attribute.

For the duration I use Int?, because an integer resource or an integer literal in a binding expression gives an int, and I convert to Long when assigning it to the animation. One small private extension applies it to both animations. Zero is a valid duration and makes the change practically immediate. A negative number is rejected by the platform's own duration setter, and I leave that failure loud, since silently falling back to the resource would hide a mistake in the layout.

Tests should pin the end state after each fade with the option absent, false and true; the step from GONE to INVISIBLE before a fade-in; and the absence of a new animation when false reaches an already gone view. A further case should check that a null duration keeps the loaded animation's value while 150 replaces it on both fades. These need a view attached to a window that really draws, because the end callbacks depend on the animation running.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -36,31 +37,60 @@
     }
 }
 
-@BindingAdapter("visibilityWithFadeInFadeOut")
-fun setVisibilityWithFadeInFadeOut(view: View, visible: Boolean?) {
+// fadeInFadeOutDuration (in milliseconds) and goneAfterFadeOut are options to be used next to
+// visibilityWithFadeInFadeOut. An attribute that the layout leaves out arrives as null, so either
+// option on its own would fade the view out.
+@BindingAdapter(
+    value = ["visibilityWithFadeInFadeOut", "fadeInFadeOutDuration", "goneAfterFadeOut"],
+    requireAll = false
+)
+fun setVisibilityWithFadeInFadeOut(
+    view: View,
+    visible: Boolean?,
+    fadeInFadeOutDuration: Int? = null,
+    goneAfterFadeOut: Boolean? = null
+) {
 
-    //the view becomes visible after fading in and invisible after fading out
+    // A collapsed view gives up its space in the layout, an invisible one keeps it.
+    val collapse = goneAfterFadeOut == true
+    val hiddenVisibility = if (collapse) View.GONE else View.INVISIBLE
+
+    //the view becomes visible after fading in and invisible or gone after fading out
     val fadeIn = AnimationUtils.loadAnimation(view.context, R.anim.fade_in)
-    // Visibility changes only when the animation ends, so a view fading in stays at its old
-    // visibility during the fade.
+    fadeIn.overrideDuration(fadeInFadeOutDuration)
+    // The view becomes VISIBLE only when the animation ends. During the fade it stays at its old
+    // visibility, or at INVISIBLE if it was gone and goneAfterFadeOut is set.
     fadeIn.onAnimationEnd {
         view.visibility = View.VISIBLE
     }
 
     val fadeOut = AnimationUtils.loadAnimation(view.context, R.anim.fade_out)
+    fadeOut.overrideDuration(fadeInFadeOutDuration)
     fadeOut.onAnimationEnd {
-        view.visibility = View.INVISIBLE
+        view.visibility = hiddenVisibility
     }
 
     //If the visible value is true
     //trigger the fadein animation else the fadeout animation
     if (visible ==  true) {
-        // A null value takes the fade-out branch, the same as false.
+        // A gone view is not laid out, so it has to take its space back before it can fade in.
+        if (collapse && view.visibility == View.GONE) {
+            view.visibility = View.INVISIBLE
+        }
         view.startAnimation(fadeIn)
 
-    } else {
+    } else if (!collapse || view.visibility != View.GONE) {
+        // A null value takes the fade-out branch, the same as false. A view that has already
+        // collapsed does not fade out again.
         view.startAnimation(fadeOut)
 
+    }
+}
+
+// A null duration keeps the one set in the animation resource.
+private fun Animation.overrideDuration(durationMillis: Int?) {
+    durationMillis?.let {
+        duration = it.toLong()
     }
 }
 
